The ongoing meeting notification gives no running indication of how long the meeting has lasted. It only carries the moment it was posted, which is set once when the service comes up and may fall before the conference is joined. Someone who has left the meeting screen should be able to see a live elapsed time in that notification. The count should start once the service sees that a conference is active, and it should start afresh for a new conference. The title, text, icons and click behaviour should stay as they are, and a stopped service must not leave a notification behind.

The notification is built in one chain, handed to startForeground with id 1, and then forgotten. Its time comes from setWhen(System.currentTimeMillis()) at that moment, so it describes when the notification was posted and nothing else. Nothing in the chain asks for a counter, and the built object is a local variable, so no later code can refine it. The one place that learns whether a conference is really active is the polling loop, and there the true result of the first check only produces a log line.

The smallest step would be to turn on the chronometer in the original chain. I don't want that, because the count would then include any time between the service coming up and the conference being joined. The poll is a better trigger: the first pass that gets true from isInConf is the first moment the service knows a meeting exists. The price is precision, since the loop sleeps 5000 milliseconds before each check and the count can lag the real join by about that much. For a glanceable duration I accept it, and I leave the polling interval alone.

To update the notification without repeating its contents, I keep the NotificationCompat.Builder in a field instead of keeping only the finished notification. The update then changes just the time and the chronometer setting, while title, text, icons and content intent carry over from the same builder. The platform draws the ticking itself, so one update per conference is enough and there is no need to repost every five seconds. The id becomes a constant because startForeground and the later notify call must agree on it; its value remains 1.

Threading is the part that needs care. The poll runs on its own thread, while service teardown runs on the main thread. If the poll thread called notify directly, it could do so just after the service had removed its notification, and a dead service would leave an entry behind. So I post the update to the main looper and check enabled there. The existing comments say that onDestroy clears enabled and removes the notification; since both pieces of work run on the main thread, the update happens either wholly before teardown or not at all.

Take a service created at 10:00:00 and a conference joined at 10:00:02. Today the notification's time is 10:00:00 and nothing ever moves it. With the change it begins with that same time, the first poll at roughly 10:00:05 finds the conference, and the notification starts counting from there. At 10:30:05 it reads about 30:00, where the true duration is 30:03.

The loop also has to remember that it has already started the count, otherwise each pass would reset it to zero. A local flag inside run does this. For successive results of true, true, false, true, the count starts on the first, is untouched on the second, and starts again on the fourth if the service is still alive by then. The false branch clears the flag because, as its comment notes, the loop can keep going for a while after stopSelf.

There are two limits. Where no notification is created, the builder field stays null and the update returns without doing anything. And if the service is recreated in the middle of a conference, the new instance counts from its own first sighting, not from the original join. A start time shared across instances could go stale between meetings, so I prefer the simpler behaviour. MeetingActivity and MeetingPresenter both create plain intents for this service, and they need no change, because no new extra is involved.

A test should pin down that several consecutive true polls yield a single update with id 1 and the chronometer on, and that its time is that of the first true poll, not of service creation. It should also check that title, text and content intent survive the update, that a false result followed by true gives a new start time, and that an update still queued when the service is destroyed posts nothing.

@@ -23,7 +23,9 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -62,6 +64,12 @@
      */
     public static final String NOTIFICATION_ACTION = "gnet_notification_click";
     public NotificationBroadcaseReceiver receiver;
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Builder of the ongoing notification, kept so that the notification can be updated later. It
+     * stays null when setForeground creates no notification.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     public MeetingService() {
     }
@@ -102,20 +110,40 @@
                 // Request code 0 and only the immutable flag, so repeated calls reuse the same
                 // PendingIntent for this action.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
-                Notification notification =
+                notificationBuilder =
                         new NotificationCompat.Builder(this, "gnet_service")
                                 .setContentTitle(SystemUtils.getAppName(this))
                                 .setContentText(getString(R.string.gnet_meeting_service_message))
                                 .setWhen(System.currentTimeMillis())
                                 .setSmallIcon(SystemUtils.getAppIcon(this))
                                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), SystemUtils.getAppIcon(this)))
-                                .setContentIntent(pendingIntent)
-                                .build();
-                // Notification id 1 ties the notification to this service's foreground state;
+                                .setContentIntent(pendingIntent);
+                // NOTIFICATION_ID ties the notification to this service's foreground state;
                 // stopForeground(true) in onDestroy removes it.
-                startForeground(1, notification);
-            }
-        }
+                startForeground(NOTIFICATION_ID, notificationBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Makes the ongoing notification count up from the given wall-clock time. The polling thread
+     * calls this, but the update runs on the main thread, as onDestroy does, so it cannot bring
+     * the notification back after the service is destroyed.
+     */
+    private void showElapsedTime(final long startTime) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!enabled || notificationBuilder == null) {
+                    return;
+                }
+                Notification notification = notificationBuilder
+                        .setWhen(startTime)
+                        .setUsesChronometer(true)
+                        .build();
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+            }
+        });
     }
 
     @Override
@@ -126,14 +154,21 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // True once the notification counts the time of the current conference.
+                    boolean timing = false;
                     while (enabled) {
                         try {
                             Thread.sleep(5000);
                             boolean isInConf = MainBusiness.getInstance().isInConf();
                             if (isInConf) {
                                 LogUtil.i(TAG, "in conf: true");
+                                if (!timing) {
+                                    timing = true;
+                                    showElapsedTime(System.currentTimeMillis());
+                                }
                             } else {
                                 LogUtil.i(TAG, "in conf: false");
+                                timing = false;
                                 // stopSelf does not end this iteration. The minimized and
                                 // MeetingActivity checks below still run, and the loop keeps going
                                 // until onDestroy clears enabled.
